On the selling transactions list, the sort header and the bold column in each row interpret the response's sort order separately, by searching for substrings. A field name that merely contains "asc" or "desc" can set the wrong arrow, and a field such as "price_premium" makes the price column bold although the header names a different field. Treat the sort order as field[direction]: take the direction only from the brackets, and make a column bold only when its exact field is sorted. Header and rows must always agree. A value without brackets then has no direction.

The load function takes the first comma part of the response's sortOrder as a plain string named sorting, and several places then question that string on their own. The header splits it at "[" to get the field, searches the whole string for "asc" and "desc" to get the direction, and each row searches it again for "price", "date_paid", "expires_at" or "status" to decide what is bold. Nothing guarantees that these answers describe the same sort.

The first weakness is the direction. The when expression searches the whole string, including the field name, and it tests "asc" before "desc". A field whose name contains "asc" therefore always yields ToggleStatus.Asc, whatever the brackets say. A field whose name contains "desc" yields ToggleStatus.Desc when the value has no brackets at all. Both results come from the name and not from the direction that the response applies.

The second weakness is the bold rule. It uses contains on the full string, so any longer field name that includes one of the four known names counts as a match. The header, in contrast, passes on everything before "[" unchanged. The header can therefore name one field while the rows highlight the column of another.

Two inputs make this concrete. With "cascade_rank[desc]", the present lines give the header the field "cascade_rank" and ToggleStatus.Asc, because "cascade" contains "asc"; the new lines give the same field and ToggleStatus.Desc. With "price_premium[desc]" on Tab.Request, the present lines give the header the field "price_premium" with ToggleStatus.Desc and make column 1 bold. The new lines keep that header and leave column 1 in normal weight, since "price_premium" is not "price".

The ordinary values must not move. For "price[asc]" on Tab.Request, both versions give the field "price", ToggleStatus.Asc and a bold column 1. For "date_paid[desc]" on Tab.Finish, both give ToggleStatus.Desc and make only column 1 bold. A null sort order still gives a null field, ToggleStatus.UnSelect and no bold column.

I want one place that reads the string and everything else to ask that place. A small private class, AppliedSort, splits the value once into a field and a direction. It builds the TransactionSorting for the header and answers whether a given field is the sorted one. Because both uses go through the same field property, the header and the rows cannot drift apart again.

The smaller alternative is to tighten each contains call where it stands, for example by searching for "[asc" in the header and "price[" in the rows. I decide against it, because "price[" would still match "list_price[asc]", and the format would still be spelled out in several expressions. Changing TransactionSorting so that it does the parsing is another option, but it is imported from another package and other screens probably use it, so this problem does not justify touching it.

I keep the direction test tolerant inside the brackets. It still uses contains and ignores case, so "price[ASC]" or "price[ascending]" keeps the arrow it has today. Field names stay case-sensitive, as they are in the present bold checks. Only the text that is searched for the direction becomes narrower, and only the field comparison becomes exact.

A value without brackets needs a deliberate decision. Today "price_asc" gives the field "price_asc", ToggleStatus.Asc and, on Tab.Request, a bold column 1. Afterwards it gives the same field, ToggleStatus.UnSelect and no bold column. This follows from reading the value strictly as field[direction], which is the shape that the existing comments use in their examples. Whether the server ever sends another shape still has to be checked, as does whether it uses longer names for the price or status sort, because those would lose their bold column too.

The exact comparison brings a trap with null. Column 1 has no sort field on tabs other than Request and Finish, so the lookup returns null there, and the sorted field is null when the response has no sort order. A bare equality would treat those two nulls as a match and make column 1 bold on exactly the tabs where it must never be. The isOn function therefore requires the column's field to be non-null before it compares.

The tab rules themselves stay as they are and move into two short functions, one per column. Column 1 follows "price" on Request and "date_paid" on Finish. Column 2 follows "expires_at" on Request and "status" on every other tab. The tab comes from the query and the sort order from the response, so neither varies between the rows of a page, and I can compute both bold flags once before the rows are mapped instead of repeating the string search for every ask.

Some comments have to change with the code. The example above the header claims that a value containing neither "asc" nor "desc" gives a null field, which is already untrue: "price" alone gives the field "price" and ToggleStatus.UnSelect. The bold comment inside the mapping describes substring rules that no longer hold, so the rules belong with the functions that now express them. The opening file comment should also mention that the sort order is read once per response.

Callers are not affected in how they build the source. SellingPagerViewModel creates a SellingPagingSource from a use case and a query, and that constructor keeps its shape. The new class and functions are private to the source and the field-name constants are private to the file, so nothing new becomes available elsewhere. The parsing also stays inside the existing try block, so an unexpected failure there would still end up in the same catch.

Tests should load a first page with a fake response and check the SortItem and the rows together. The cases worth pinning are "price[asc]" on Request, "date_paid[desc]" on Finish, "cascade_rank[desc]" for the arrow, and "price_premium[desc]" on Request for the bold flag. A value without brackets should give ToggleStatus.UnSelect while keeping its field. A null sort order on a tab other than Request and Finish deserves its own case with at least one ask, because that is where a careless null comparison would make column 1 bold.

@@ -3,9 +3,10 @@
  * TransactionListItem rows for Paging. Each load sends the fixed query with the paging key as
  * cursor. The first page, with a null key, starts with a sort header built from the response's
  * sort order and status filter. That header is followed by either an empty placeholder or one
- * transaction row per ask, while later pages hold only rows. Response cursors become the previous
- * and next keys, and any exception is logged, handed to handleError and returned as
- * LoadResult.Error.
+ * transaction row per ask, while later pages hold only rows. The sort order is read once per
+ * response as field[direction], and both the header and the bold columns of the rows follow that
+ * reading. Response cursors become the previous and next keys, and any exception is logged, handed
+ * to handleError and returned as LoadResult.Error.
  */
 package com.dorrivan.kream.ui.transaction.sell
 
@@ -25,6 +26,12 @@
 import logging.Logger2
 import app.ui.stable.toStableTagItem
 
+// Sort fields, as named in the response, that have a column of their own in a row.
+private const val SORT_FIELD_PRICE = "price"
+private const val SORT_FIELD_DATE_PAID = "date_paid"
+private const val SORT_FIELD_EXPIRES_AT = "expires_at"
+private const val SORT_FIELD_STATUS = "status"
+
 class SellingPagingSource(
     private val useCase: GetAsksUseCase,
     private val query: GetAsksParam,
@@ -36,26 +43,23 @@
             // The tab comes from the query, not the response, so it is the same on every page of
             // this source.
             val tab = Tab.fromValue(query.tab)
-            val sorting = paginatedAsk.sortOrder?.firstCommaPart()
+            val sort = AppliedSort(paginatedAsk.sortOrder?.firstCommaPart())
+            // Tab and sort are the same for every row of the page, so the bold columns are decided
+            // once here.
+            val isColumn1Bold = sort.isOn(column1SortField(tab))
+            val isColumn2Bold = sort.isOn(column2SortField(tab))
             val status = paginatedAsk.filterOptions?.statusValue
             val list = mutableListOf<TransactionListItem>()
             // A null key means the first page; both the sort header and the empty placeholder
             // depend on this.
             val isFirstPage = params.key == null
             if (isFirstPage) {
-                // Example: sorting "price[asc]" gives the field "price" from the text before "["
-                // and ToggleStatus.Asc; a null sorting, or one containing neither "asc" nor
-                // "desc", gives a null field and UnSelect.
+                // Example: the sort order "price[asc]" gives the field "price" and
+                // ToggleStatus.Asc; "price" alone keeps the field but gives UnSelect, and a null
+                // sort order gives a null field and UnSelect.
                 list += TransactionListItem.SortItem(
                     type = TradeType.Sell,
-                    sorting = TransactionSorting(
-                        sorting?.split("[")?.first(),
-                        when {
-                            sorting?.contains("asc", true) == true -> ToggleStatus.Asc
-                            sorting?.contains("desc", true) == true -> ToggleStatus.Desc
-                            else -> ToggleStatus.UnSelect
-                        }
-                    ),
+                    sorting = sort.toTransactionSorting(),
                     popupItemSelected = status
                 )
             }
@@ -67,11 +71,6 @@
                 // Missing display fields fall back to fixed default colors, and the raw ask is
                 // kept as extra.
                 list += paginatedAsk.itemList.map {
-                    // Bold rules: column 1 is bold on Request when sorting contains "price" and on
-                    // Finish when it contains "date_paid", and never on other tabs. Column 2 is
-                    // bold on Request when sorting contains "expires_at" and on every other tab
-                    // when it contains "status". For example, Finish with "date_paid[desc]" bolds
-                    // column 1 only.
                     TransactionListItem.TransactionItem(
                         id = it.id,
                         imageUrl = it.displayItem?.imageUrlValue,
@@ -85,17 +84,11 @@
                         columnTitle1 = it.displayItem?.secondaryColumnTitleValue?.toCharSequence(),
                         columnTitle1Color = it.displayItem?.secondaryColumnTitleValue?.colorValue
                             ?: "#222222",
-                        columnTitle1Bold = if (tab == Tab.Request)
-                            sorting?.contains("price") == true
-                        else tab == Tab.Finish
-                                && sorting?.contains("date_paid") == true,
+                        columnTitle1Bold = isColumn1Bold,
                         columnTitle2 = it.displayItem?.lastColumnTitleValue?.toCharSequence(),
                         columnTitle2Color = it.displayItem?.lastColumnTitleValue?.colorValue
                             ?: "#222222",
-                        columnTitle2Bold = if (tab == Tab.Request)
-                            sorting?.contains("expires_at") == true
-                        else
-                            sorting?.contains("status") == true,
+                        columnTitle2Bold = isColumn2Bold,
                         columnTitle3 = it.displayItem?.lastColumnDescriptionValue?.toCharSequence(),
                         columnTitle3Color = it.displayItem?.lastColumnDescriptionValue?.colorValue
                             ?: "#22222280",
@@ -129,4 +122,41 @@
      * rebuilt.
      */
     override fun getRefreshKey(state: PagingState<String, TransactionListItem>) = null
+
+    /**
+     * The field that makes column 1 bold when sorted on [tab], or null if column 1 is never bold
+     * there.
+     */
+    private fun column1SortField(tab: Tab?): String? = when (tab) {
+        Tab.Request -> SORT_FIELD_PRICE
+        Tab.Finish -> SORT_FIELD_DATE_PAID
+        else -> null
+    }
+
+    /** The field that makes column 2 bold when sorted on [tab]. */
+    private fun column2SortField(tab: Tab?): String =
+        if (tab == Tab.Request) SORT_FIELD_EXPIRES_AT else SORT_FIELD_STATUS
+
+    /**
+     * One sort order of the form field[direction]. The direction is read only from the brackets,
+     * so a field name that happens to contain "asc" or "desc" does not affect it.
+     */
+    private class AppliedSort(raw: CharSequence?) {
+        private val parts = raw?.split("[", limit = 2)
+        private val field: String? = parts?.first()
+        private val direction: String? = parts?.getOrNull(1)?.substringBefore("]")
+
+        fun toTransactionSorting() = TransactionSorting(
+            field,
+            when {
+                direction?.contains("asc", true) == true -> ToggleStatus.Asc
+                direction?.contains("desc", true) == true -> ToggleStatus.Desc
+                else -> ToggleStatus.UnSelect
+            }
+        )
+
+        // A null sortField means the column has no sort of its own, so it must not match a
+        // missing sort order.
+        fun isOn(sortField: String?): Boolean = sortField != null && sortField == field
+    }
 }
